The share popup repeats itself in ways that make it easy to break. The two share buttons carry the same long share call, differing only in one argument, so any change to what gets shared has to be made twice and kept in step by hand. Setting the host window's opacity is written out twice, once to dim and once to restore, and the context is cast to an Activity in several places. Each of these should live in one place. Nothing a user or caller sees should change: same share arguments, same dimming, same close behaviour.

The popup has two share buttons, iv_share_medal_wx and iv_share_medal_wx_friend. Each listener builds the same ShareNatObject.getInstance(mContext).onShareNormal call from shareParams: title, an empty string, desc, url, the launcher mipmap, one varying integer and a trailing 2. Then each calls dismiss(). The only difference in the call is the sixth argument, 1 for the first button and 0 for the second. The friend listener also logs through KLog.e before sharing. If someone later changes the image, adds a field to ShareParams, or changes the trailing 2, they have to edit two long lines and compare them by eye. That is the main duplication I want to fold.

The second duplication is window opacity. dismiss() gets the attributes from ((Activity) mContext).getWindow(), sets alpha to 1f and writes them back. backgroundAlphas(float) does the same with a caller-supplied alpha and keeps the object in the protected lp field. Both are "set the host window's alpha", so dismiss can simply call backgroundAlphas(1f). Around that, the code casts mContext to Activity five times: three in dismiss and two in backgroundAlphas. The field comment on mContext even lists the methods that cast. That comment goes stale as soon as anyone adds another cast.

For the shares, I could collapse all four button listeners into one View.OnClickListener that switches on the view id. That would change more than needed, though. The cancel and copy-link listeners are already short and do different things. A switch also puts the cast-free share logic next to unrelated branches. A small private method that takes the varying integer, makes the onShareNormal call and then calls dismiss() keeps each listener to one line. The argument order stays visibly fixed in one spot. I will name it shareNormal(int type), after the method it wraps, rather than inventing a meaning for the 1 and 0 that the lines do not state.

The KLog.e line stays in the friend listener and runs before the helper, as it runs before the share call today. Moving it into the helper would make the other button log too. That is a behaviour difference, and this is meant to be a pure refactor. The log line repeats the getter calls, but it is a different call with different purposes, so I leave it alone.

For the cast, I add one private getHostActivity() that returns (Activity) mContext, and route dismiss and backgroundAlphas through it. Every cast then happens in one spot. The mContext field comment should point there instead of naming two methods. A non-Activity context still throws ClassCastException at the same moments as before: the first show, via backgroundAlphas, or the first dismiss. Only the stack frame changes, which now goes through the helper. The class header comment says both dimming and restoring cast the context to reach its window. That stays true, because both still pass through the cast, so I leave it as it is.

In backgroundAlphas I fetch the Window once into a local and call getAttributes and setAttributes on it, instead of casting and calling getWindow twice. That needs an import of android.view.Window, alongside the other android.view imports. The method stays public with the same signature, because subclasses or activities may call it directly. The lp field stays protected and keeps being assigned.

dismiss then becomes backgroundAlphas(1f), the overridePendingTransition call through getHostActivity(), and super.dismiss(), in that order. The order matters and is the same as now. Opacity is restored first, the fade pair is set second, and the popup is actually closed last. Its comment still holds: every close path ends there, it restores full opacity and it sets the fade pair. I will add a short clause to the backgroundAlphas comment saying dismiss comes through it with 1f, so a reader of either method finds the other.

One small difference is that dismiss now also writes lp, where before it used a local params. The window's getAttributes probably hands back the same live attributes object each time. If so, lp already referred to that object after show and already reads alpha 1f after the old dismiss, and nothing observable changes. Even if it were a fresh object, lp would now just point at the restored attributes, which is the more accurate state. Nothing in the file reads lp apart from backgroundAlphas itself, which reassigns it first.

I also look at the OnDismissListener that calls dismiss() from onDismiss. When super.dismiss() runs, the listener fires and calls the overridden dismiss again. That restores alpha and sets the transition a second time, then calls super.dismiss() once more. That second call is probably a no-op because the popup is no longer showing. It is odd, but removing it would change how often the window attributes and transitions are touched. It is also the one hook that would still restore opacity if some path reached the base close without going through the override. So I keep it. With backgroundAlphas(1f) inside dismiss, the re-entrant call does exactly what it did before.

Here is a concrete example with title "T", desc "D", url "U". Tapping the first share button today calls onShareNormal("T", "", "D", "U", R.mipmap.life_ic_launcher, 1, 2) and then dismiss(), which sets the host window alpha from 0.4 back to 1.0. With the helper, the listener calls shareNormal(1). That makes the identical onShareNormal("T", "", "D", "U", R.mipmap.life_ic_launcher, 1, 2) and then dismiss(), with alpha again ending at 1.0. Tapping the friend button logs first in both versions, then shares with 0 in the sixth position and closes.

If shareParams was built without setters, as the callers do before filling it in, all three getters return null. Today those nulls flow straight into onShareNormal, and after the change they still do, unchecked. Adding a null guard would be a behaviour change and is not what this is about. The show(View) toggle is untouched. It still dims to 0.4f through backgroundAlphas before showAtLocation, and still closes through dismiss when already showing.

Callers construct the popup with new SharePopWin(mContext, shareParams) and call show(anchor). The constructor, show, dismiss, backgroundAlphas and the ShareParams holder keep their signatures, so nothing outside needs to change. The new helpers are private, so they add no surface that other code could start to depend on.

A test around the existing open() helper should pin the parts most likely to regress. After show, the host window alpha should be 0.4. Clicking each share button should result in onShareNormal with 1 and 0 respectively in the sixth argument, the same title, desc and url, and 2 last. After each of the four buttons, the popup should no longer be showing and the window alpha should be back to 1.0. A context that is not an Activity should still fail at show with a ClassCastException.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,7 +30,8 @@
 
     private View view;
     /**
-     * Cast to Activity in dismiss and backgroundAlphas, so any other Context type throws there.
+     * Cast to Activity in getHostActivity, which dismiss and backgroundAlphas both go through, so
+     * any other Context type throws there.
      */
     private Context mContext;
 
@@ -72,11 +74,8 @@
         iv_share_medal_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same call as the friend button except for the sixth argument, which is 1 here
-                // and 0 there. The launcher icon is passed as the image and the second text
-                // argument is empty.
-                ShareNatObject.getInstance(mContext).onShareNormal(shareParams.getTitle(), "", shareParams.getDesc(), shareParams.getUrl(), R.mipmap.life_ic_launcher, 1, 2 );
-                dismiss();
+                // Same share as the friend button except for the type, which is 1 here and 0 there.
+                shareNormal(1);
             }
         });
 
@@ -85,8 +84,7 @@
             public void onClick(View view) {
                 // 好友
                 KLog.e("分享 " + shareParams.getTitle(), "", shareParams.getDesc(), shareParams.getUrl());
-                ShareNatObject.getInstance(mContext).onShareNormal(shareParams.getTitle(), "", shareParams.getDesc(), shareParams.getUrl(), R.mipmap.life_ic_launcher, 0, 2 );
-                dismiss();
+                shareNormal(0);
             }
         });
 
@@ -113,10 +111,8 @@
     public void dismiss() {
         // Every close path ends here. It restores full opacity on the host window that show
         // dimmed, and it sets a fade transition pair before the popup closes.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(params);
-        ((Activity) mContext).overridePendingTransition(R.anim.life_popwindow_fade_in,
+        backgroundAlphas(1f);
+        getHostActivity().overridePendingTransition(R.anim.life_popwindow_fade_in,
                 R.anim.life_popwindow_fade_out);
         super.dismiss();
     }
@@ -135,10 +131,29 @@
 
     public void backgroundAlphas(float alpha) {
         // Keeps the attributes object in lp and writes the same object back, so the alpha change
-        // takes effect.
-        lp = ((Activity) mContext).getWindow().getAttributes();
+        // takes effect. dismiss also comes through here with 1f to restore full opacity.
+        Window window = getHostActivity().getWindow();
+        lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The one place where mContext is cast; a Context that is not an Activity throws
+     * ClassCastException here, on the first dim or restore.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Shared body of both share buttons, which differ only in type (the sixth argument of
+     * onShareNormal). The launcher icon is passed as the image and the second text argument is
+     * empty. Closes the popup afterwards.
+     */
+    private void shareNormal(int type) {
+        ShareNatObject.getInstance(mContext).onShareNormal(shareParams.getTitle(), "", shareParams.getDesc(), shareParams.getUrl(), R.mipmap.life_ic_launcher, type, 2 );
+        dismiss();
     }
 
     /**
